The same "first entry that matches this item and its components, or zero" search is written out three times in the warehouse stock view: once in display for the reservation count, and twice in freeCount for the total and the reserved amount. Each copy carries its own counter, break and default, so a change to how entries match would have to be made in three places and could drift. The stock and reservation lookups should share a single definition. The results seen by the order and warehouse request handlers must stay exactly as they are today.

Both public views of the stock resolve an item against a list of WarehouseStack entries. display walks the aggregated totals, and for each one it scans the reserved list for the first entry whose prototype is the same item with the same components. It copies that entry's count into reservedCount and breaks, leaving zero when nothing matches. freeCount does the same thing twice: once over totals to find the stock, and once over reserved to find the reservation. Then it returns Math.max(0, total - reservedCount). All three loops have the same shape: a local initialised to zero, a for-each, an isSameItemSameComponents check, an assignment and a break.

That repetition is the weakness. The matching rule for this class is "same item, same components", and the policy when several entries match is "the first one wins", which the header comment spells out for reserved lists. Both live in three separate loops. If the matching ever needs to change, or the first-match policy is revisited, every copy has to be found and changed alike. The freeCount copies also cost more than half of that method's body in bookkeeping, which hides the one line that matters: the floored subtraction.

I will pull the lookup into one private static helper, countOf. It takes a list of WarehouseStack and a prototype ItemStack, returns the count of the first entry whose prototype matches under isSameItemSameComponents, and returns 0 when none does. The early return replaces the local-plus-break pattern. display then reads its reserved count in one call per total, and freeCount becomes two calls followed by the existing Math.max. The helper sits next to indexOf, which does a related search, so the two matching routines stay together.

I considered folding indexOf into the same helper, since it also tests isSameItemSameComponents. It works on a raw List<ItemStack> of prototypes and has to return a position, because aggregate updates the parallel counts list in place. Forcing both needs through one method would mean returning an index into WarehouseStack lists that aggregate does not build until the end. That trade is not worth it, so indexOf stays as it is. I also keep the helper private. The public surface, display, freeCount and aggregate, keeps the same signatures, which the packet handlers rely on.

Behaviour has to stay identical, so the argument order matters. display calls isSameItemSameComponents(r.prototype(), total.prototype()) and freeCount calls it with the list entry first and the queried prototype second. The helper keeps that order with s.prototype() first. The check is symmetric in any case. The first-match-then-stop semantics carry over exactly through the early return, and the zero default carries over through the final return.

Two worked examples. Suppose the totals hold one entry of an item at 20 and the reserved list holds that item at 5. display currently finds the reserved entry, sets reservedCount to 5 and emits a StockEntry of (prototype, 20, 5); with the helper, countOf(reserved, prototype) returns 5 and the entry is the same. For freeCount with totals holding the item at 10 and reserved holding it at 12, the present loops give total 10 and reservedCount 12, and Math.max(0, -2) is 0. The helper returns 10 and 12 and the result is still 0. An item absent from both lists gives 0 and 0 under both versions, and so a free count of 0.

The comments need small adjustments. The note inside display about an unmatched item keeping a reserved count of zero sits inside the loop that is going away, so I move it to the line that calls the helper, where it still holds. The comment at the top of freeCount, about missing items counting as zero and 10 against 12 giving 0, stays true as written. The class header's remark that only the first matching reserved entry is used also stays accurate, because the helper keeps first-match semantics.

A test should pin down the cases the helper now serves: a match returns its count, no match returns zero, and with two matching entries only the first counts. Through the public API, freeCount covers all three cases, including the floor at zero when the reservation exceeds the stock. display with an empty reserved list, which is how the warehouse request handler calls it, should report zero reserved for every entry. No other code needs to change.

@@ -33,14 +33,8 @@
         List<WarehouseStack> totals = aggregate(warehouse, level);
         List<StockEntry> result = new ArrayList<>(totals.size());
         for (WarehouseStack total : totals) {
-            int reservedCount = 0;
-            for (WarehouseStack r : reserved) {
-                if (ItemStack.isSameItemSameComponents(r.prototype(), total.prototype())) {
-                    // An item with no matching reservation keeps a reserved count of zero.
-                    reservedCount = r.count();
-                    break;
-                }
-            }
+            // An item with no matching reservation keeps a reserved count of zero.
+            int reservedCount = countOf(reserved, total.prototype());
             result.add(new StockEntry(total.prototype(), total.count(), reservedCount));
         }
         return result;
@@ -52,20 +46,8 @@
     public static int freeCount(List<WarehouseStack> totals, List<WarehouseStack> reserved, ItemStack prototype) {
         // An item missing from the totals counts as zero stock. For example, a total of 10 with 12
         // reserved returns 0, not -2.
-        int total = 0;
-        for (WarehouseStack t : totals) {
-            if (ItemStack.isSameItemSameComponents(t.prototype(), prototype)) {
-                total = t.count();
-                break;
-            }
-        }
-        int reservedCount = 0;
-        for (WarehouseStack r : reserved) {
-            if (ItemStack.isSameItemSameComponents(r.prototype(), prototype)) {
-                reservedCount = r.count();
-                break;
-            }
-        }
+        int total = countOf(totals, prototype);
+        int reservedCount = countOf(reserved, prototype);
         return Math.max(0, total - reservedCount);
     }
 
@@ -101,6 +83,19 @@
         return result;
     }
 
+    /**
+     * Count of the first entry whose prototype is the same item with the same components, or zero
+     * when no entry matches.
+     */
+    private static int countOf(List<WarehouseStack> stacks, ItemStack prototype) {
+        for (WarehouseStack s : stacks) {
+            if (ItemStack.isSameItemSameComponents(s.prototype(), prototype)) {
+                return s.count();
+            }
+        }
+        return 0;
+    }
+
     private static int indexOf(List<ItemStack> prototypes, ItemStack stack) {
         for (int i = 0; i < prototypes.size(); i++) {
             if (ItemStack.isSameItemSameComponents(prototypes.get(i), stack)) {
